Home cards hide any text line that has nothing to show by collapsing it (GONE). In horizontal rows and grids this makes cards uneven: a card without a subtitle or score comes out shorter than its neighbours, and the titles and icons no longer line up. We want a per-card option that hides empty text lines while keeping their space. The card layout then stays the same height whatever the item holds. Collapsing must stay the default so existing lists look unchanged. Switching the option on an already bound card should take effect immediately.

Today every text line of a card goes through the static helper text, which sets the text and then picks the visibility. It chooses View.GONE for null or empty text and View.VISIBLE otherwise. There is no other outcome. An item that leaves a local null therefore loses that line's room in the layout. Examples are a HomeContentListItemViewModel, which never sets scoreText, or any type other than VideoItemViewModel, which leaves actorText null. A special-list item, which hides score, subtitle and actor, does the same. Inside a row of cards from mixed item types, heights then differ from card to card.

The cause is simply that "hidden" is hard-wired to mean "collapsed". The binding already tolerates layouts that lack some views. What it cannot do is keep a view's space when the view exists but has nothing to show. That choice belongs to the place that hosts the card, so it should be a setting on the binding instance, not on the item view model.

I keep the constructor as it is. DataBinderMapperImpl builds the binding with just the component and the root view, and that call must go on working unchanged. A static switch would be simpler, but one screen can host both vertical lists, where collapsing is right, and horizontal rows, where reserved space is right. So the option is a boolean field, reserveEmptyText, false by default, with a setter and a getter. The getter lets an adapter check the current mode before changing it. With the default left false, every existing card behaves exactly as now.

The text helper has to read that field, so it stops being static. It keeps its early return for a null view and its setText call. The visibility decision moves into a small visibilityFor method. That method returns VISIBLE for non-null, non-empty text, and otherwise INVISIBLE when space is reserved or GONE when it is not. The four calls in executeBindings already run in instance context, so they need no change.

The setter should take effect at once, not only at the next bind. One option is to re-run executeBindings. I would rather not: it walks the whole instanceof chain again, re-reads every observable field and re-attaches the click command. For a special-list item it also sets the root background again. Visibility depends only on whether a line is empty, and a TextView turns a null text into an empty one. So the setter can reapply visibility from each view's current getText(). A reapply helper does this for name, score, subtitle and actor, and skips a null view just as text does. The setter returns early when the value does not change, so repeated calls from an adapter's onBind do nothing.

Take a HomeContentListItemViewModel whose video has actor "" and whose layout has a score view. Today subtitle gets "" and becomes GONE, and score gets null and becomes GONE. With the option off the result is the same. With the option on, both views become INVISIBLE and still occupy their lines. Now take a HotVideoItemViewModel whose subtitle is "HD". The subtitle view is VISIBLE in both modes, so the option changes nothing for lines that have text.

There are a few edge cases. If the setter runs before the first bind, reapply acts on whatever text the layout itself carries. The first executeBindings then sets text and visibility again, so nothing stale survives. The flag lives on the binding, so a recycled card keeps its mode across binds until someone changes it. The name view is covered too. A special-list item with empty block content, or an item with no video, would leave the title line reserved, not collapsed, when the option is on. That is consistent with the other lines and is what alignment needs. Views missing from a layout stay null and are skipped on both paths.

A few comments become inaccurate and need updating. The javadoc on text says the view "becomes GONE for null or empty text", and that is no longer always true. The file header should mention that hidden lines can keep their space. The executeBindings javadoc, which says all four text views are hidden for a missing model, should say that hidden means collapsed or kept in place. The comment in the special-list branch only says "hidden", so it stays accurate.

For tests, first bind with the default and assert that null and "" give GONE while "HD" gives VISIBLE, which matches today. Then enable the option before binding and assert INVISIBLE for the empty lines. Next, toggle the option after a bind and check that empty views flip between GONE and INVISIBLE while their text is left alone. Also check that non-empty views stay VISIBLE. Finally, check that a layout without an actor view does not throw when the option changes.

Nothing else has to change. The click command handling, the icon clearing and the root background for special lists are untouched. The mapper line keeps constructing the binding as before.

@@ -4,7 +4,8 @@
  * video, score, subtitle, actor, icon and click command into locals. It then pushes those locals
  * to the views. handles tells a caller whether a layout id is in the LAYOUTS set this binding
  * serves. Views absent from a layout stay null and are skipped, and a text view with nothing to
- * show is hidden, so one binding covers card layouts with different view sets.
+ * show is hidden, so one binding covers card layouts with different view sets. Hidden text views
+ * collapse by default; a caller may instead have them keep their space so cards in a row line up.
  */
 package com.pritafen.carparking.databinding;
 
@@ -58,6 +59,12 @@
     private final TextView subtitle;
     private final TextView actor;
     private final ImageView icon;
+    /**
+     * When true, a text view with nothing to show becomes INVISIBLE instead of GONE, so it still
+     * takes its room and cards side by side keep the same height. False by default, which keeps
+     * the collapsing behaviour.
+     */
+    private boolean reserveEmptyText;
 
     public HomeCardBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -76,9 +83,28 @@
     }
 
     /**
+     * Chooses how an empty text view is hidden: true keeps its space (INVISIBLE), false collapses
+     * it (GONE). The choice is applied at once to the text the views hold now and holds for every
+     * later bind, so a recycled card keeps it until it is changed again.
+     */
+    public void setReserveEmptyText(boolean reserve) {
+        if (reserveEmptyText == reserve) return;
+        reserveEmptyText = reserve;
+        reapply(name);
+        reapply(score);
+        reapply(subtitle);
+        reapply(actor);
+    }
+
+    public boolean isReserveEmptyText() {
+        return reserveEmptyText;
+    }
+
+    /**
      * Calls super first so hasPendingBindings turns false before the views are touched. With no
-     * model, or a type not listed, every local stays null: all four text views are hidden, the
-     * icon is cleared and no command is passed on.
+     * model, or a type not listed, every local stays null: all four text views are hidden
+     * (collapsed, or kept in place when empty text reserves its space), the icon is cleared and
+     * no command is passed on.
      */
     @Override
     protected void executeBindings() {
@@ -160,13 +186,27 @@
     }
 
     /**
-     * A null view returns early. Otherwise the text is set and the view becomes GONE for null or
-     * empty text and VISIBLE for anything else; for example, "" hides the subtitle while "HD"
-     * shows it.
-     */
-    private static void text(TextView view, CharSequence text) {
+     * A null view returns early. Otherwise the text is set and the view becomes VISIBLE for
+     * non-empty text; null or empty text hides it, as GONE by default or as INVISIBLE when empty
+     * text reserves its space. For example, "" hides the subtitle while "HD" shows it.
+     */
+    private void text(TextView view, CharSequence text) {
         if (view == null) return;
         view.setText(text);
-        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        view.setVisibility(visibilityFor(text));
+    }
+
+    /**
+     * Applies the current hiding mode to a view without changing its text. A TextView keeps a
+     * null text as empty, so its current text tells whether the bound value was null or empty.
+     */
+    private void reapply(TextView view) {
+        if (view == null) return;
+        view.setVisibility(visibilityFor(view.getText()));
+    }
+
+    private int visibilityFor(CharSequence text) {
+        if (text != null && text.length() > 0) return View.VISIBLE;
+        return reserveEmptyText ? View.INVISIBLE : View.GONE;
     }
 }
